Each time this screen resumes, it registers another back-press handler. The handlers are tied to the fragment's whole lifetime, not to what is on screen. After a few trips away from the screen and back, several handlers are registered at once, all holding the fragment. They are re-added every time the fragment starts again. The comment says the handler goes away when the screen pauses, which is not true. The screen should have exactly one back-press handler while its view exists, however often it pauses, resumes or comes back from the back stack.

Today `onResume` calls `requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(13, this))` on every resume. The lifecycle owner it passes is the fragment itself. Each call creates a new callback and a new lifecycle observer on the fragment. The fragment is already STARTED when `onResume` runs, so the observer catches up at once and adds its callback to the dispatcher. Nothing ever unregisters the observers from earlier resumes. They only stop their callbacks when the fragment stops. When it starts again, every one of them adds its callback back. They go away for good only when the fragment itself is destroyed.

Take a concrete sequence. The fragment is shown once, then covered and uncovered three times, for example by going to the launcher and returning. That is four resumes, so four observers exist. After the last start, four `BackPressCallback` instances sit in the dispatcher, each holding this fragment. With the new code the same sequence leaves exactly one callback, registered when the view was created.

The dispatcher only invokes the most recently added enabled callback. So the duplicates probably do not all fire on one press, but they are still a real defect. If `BackPressCallback` ever disables itself after handling a press, a stale duplicate from an earlier resume takes over the next press. That is probably not what the screen wants. The duplicates also pile up without bound on a screen that users return to often.

The comment above the call says the callback "goes away when it pauses". That is wrong on two counts. A paused but still started fragment keeps its callback, as in multi-window or under a translucent activity. And on stop it is only parked, not removed. I need to correct this comment along with the behaviour.

The natural fix is to register once per view, not once per resume, and to bind the registration to the view's lifecycle. I register in a new `onViewCreated` override with `getViewLifecycleOwner()` as the owner. The view lifecycle reaches STARTED along with the fragment, so back handling is active at the same moments as before. It stops on the same stop events. When the view is destroyed, for instance when another fragment replaces this one onto the back stack, the callback is removed entirely. When the user navigates back and the view is recreated, `onViewCreated` runs again and registers one fresh callback. The count of callbacks this screen contributes is therefore always zero or one.

I considered keeping the registration in `onResume` and guarding it with a field that remembers whether a callback was already added. That would need its own reset logic tied to view destruction. It duplicates what the view lifecycle owner already gives for free. Moving the call to `onCreate` with the fragment as owner would also register only once. But the callback would then outlive the view while the fragment sits on the back stack, and the handler belongs to what is on screen. Registering with the view lifecycle in `onViewCreated` is the smallest change that matches the screen's real lifetime.

The banner and interstitial logic is untouched. `onResume` still calls `bannerView.load()` when the banner exists, so the header's promise of a banner load on every resume stays true. `onDestroyView` still destroys and clears the banner. I mark the new override `final` like the other lifecycle methods here. It calls `super.onViewCreated` first. It passes `this` to `BackPressCallback` exactly as before, so whatever that class does with the fragment is unchanged. No import is needed, because `BackPressCallback` is already referenced without one and `getViewLifecycleOwner` is a `Fragment` method.

For callers nothing changes in signature. Other screens create the fragment with `new InterstitialFragment()`, and `AdShowListener` and `SurahAdLoadListener` still touch `interstitialLoaded` and `loadInterstitial()` as today. The only observable difference is how many back-press callbacks the activity's dispatcher holds, and when they go away.

One edge case is the ordering of `onViewCreated`. It runs after `onCreateView` returns a non-null view, which this fragment always does. Another is a configuration change. The view and fragment are both torn down and rebuilt, so the old callback is removed with the old view and a single new one is added.

A test with a fragment scenario should pin down the count. Move the fragment to RESUMED, then cycle it between STARTED and RESUMED several times, and between CREATED and RESUMED. Then check that one back press reaches `BackPressCallback` exactly once. After replacing the fragment and popping the back stack, the dispatcher should still hold only the one callback from the recreated view. A further check should confirm that after the fragment's view is destroyed, this fragment no longer handles back presses.

@@ -2,7 +2,8 @@
  * Shows the dua40 layout with a Unity banner and preloads the Interstitial_Android placement. Both
  * onCreateView and onInitializationComplete go through loadInterstitial(), which requests a load
  * via SurahAdLoadListener only while interstitialLoaded is false. The banner is loaded on
- * initialization and on every resume, and destroyed along with the view.
+ * initialization and on every resume, and destroyed along with the view. Back presses are handled
+ * by one BackPressCallback per view, registered in onViewCreated and removed with the view.
  */
 package app.screens;
 
@@ -46,6 +47,15 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered once per view and bound to the view's lifecycle: it is inactive while the
+        // fragment is stopped and removed when the view is destroyed, so pause/resume cycles add
+        // nothing and a view recreated from the back stack gets exactly one fresh callback.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressCallback(13, this));
+    }
+
+    @Override
     public final void onDestroyView() {
         if (bannerView != null) {
             bannerView.destroy();
@@ -72,8 +82,6 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Callback is bound to this fragment and goes away when it pauses.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(13, this));
 
         if (bannerView != null) {
             bannerView.load();
